Giant red tulips often generate in the wrong spots. Only the north-west corner of the 5 x 5 footprint is checked for grass, and the height is taken from that corner too. The stem, though, rises two blocks in from it. On a slope the stem's base can float in the air or sit buried. A tulip next to a tree, a hill or water cuts straight through it and overwrites whatever is there. The tulip should only generate where its stem actually stands on grass and nothing in its footprint rises above that ground.

Right now generateSurface picks a random column (i, j) and reads its height through the column's chunk. It sets k to one below that height and tests whether the block at (i, k, j) is grass. If that passes and the 2% roll succeeds, it places every block of the tulip relative to (i, k, j). The stem, however, is built around the centre column (i + 2, j + 2). Its base layer at k + 0 is the three blocks at (i + 2, j + 1), (i + 2, j + 2) and (i + 3, j + 2). The column that is tested is the corner (i, j), and no block of the tulip is ever placed there at k + 0. The existing comment admits that the other 24 columns "may hold anything and lose it wherever a block is set".

There are two ways this goes wrong. The first is that k comes from the wrong column. If the corner sits two blocks higher than the centre, the three base blocks are placed two blocks up in open air and the stem hangs. If the corner sits lower, the base replaces dirt or stone under the real surface and the bloom ends up at an odd height. The second is that nothing protects the rest of the footprint. The side arms climb to (i + 4, k + 3, j + 0) and (i + 0, k + 5, j + 4), and the bloom spans columns 1 to 3. Each call uses flag 3 and carves through a tree trunk, leaves, a hillside or a pond surface without checking what is there.

To fix the height, I take it from the centre column, where the stem actually rises. I compute it the same way as now, through the chunk that holds that column, with >> 4 for the chunk and & 0xf for the local position. The centre can sit in a different chunk than (i, j), so the chunk has to be worked out from i + 2 and j + 2, not reused from i. For example, with i = 37 the old code looked at chunk 2, local x 5. The new code looks at x = 39, which is chunk 2, local x 7. With i = 46 the corner is in chunk 2 but the centre (48) is in chunk 3, local x 0. Using the old chunkX there would read the wrong column entirely. Since the footprint check needs the same lookup for 25 columns, I put it in a small private helper, columnHeight, that takes world coordinates. The old chunkX and chunkZ locals go away.

For the grass test I want more than the centre column. All three base blocks at k + 0 replace the ground's top block, as the existing comment on layer k + 0 says. If only the centre is grass, the block at (i + 2, k, j + 1) could still be placed over a drop or into the side of a bank. So I require grass at k in all three base columns. That also ties the three columns to the same surface level, as long as nothing stands above them, which the footprint check covers. I put this test in a private isGrass helper so the condition stays readable. It is the same getBlockState and getBlock comparison against Blocks.field_150349_c that the file already uses.

For the footprint, I reject placement if any of the 25 columns from (i, j) to (i + 4, j + 4) has a height above k + 1, that is, a top block above k. The chunk height counts any block that stops light, so trees, leaves, raised terrain and water above the ground all count against the site. Columns lower than the centre are allowed. Over those, the arms and the bloom simply hang above lower ground, which is fine for a plant. That was already the case on flat ground for the bloom, which is wider than the stem.

Together the two checks mean the base columns have grass exactly at k, with nothing above k anywhere in the footprint. So every stem and bloom block from k + 1 up lands in air or in the space over lower ground. The three base blocks replace only grass.

I considered a different approach: moving the origin to the centre so that i and j point at the stem, and shifting every offset by two. That would rewrite all 48 placement calls for no change in outcome. It would also alter the meaning of the "each offset is 0 to 14" bound on the footprint. Keeping the offsets and measuring at i + 2, j + 2 leaves the block layout exactly as it is.

Order matters for the random generator. The caller passes one shared Random through several generators, so how many numbers this method draws affects the others. Today nextInt is drawn twice for position, then once for the roll only when the grass test passes. I keep that shape. The three grass tests come before the roll, and the footprint scan comes after it in the same condition, so the scan never consumes a random number. Running the 25-column scan only after the 2% roll also keeps the extra chunk lookups rare. The roll itself still needs a value from 1 to 20000 out of 1 to 1000000. Which sites count as grass does change, so the sequence of random draws will differ from today on some terrain. That cannot be avoided when the test moves to a different column.

Bounds stay the same. i and j are still x + 0..14 and z + 0..14, so the scanned columns run at most to x + 18 and z + 18, the same span the tulip already writes to. The scan can read a chunk that placement would not touch, since no block is placed in column (i + 4, j + 4).

Here is one example. Take height 70 at (i, j), a gentle rise so the centre column has height 68, and a birch at (i + 4, j + 0) whose leaves reach height 75. Today k is 69 and the corner is grass, so on a successful roll the base is set at y 69. That is two blocks above the centre's top at 67, so the stem floats. The block at (i + 4, 72, j + 0) also replaces leaves. Under the new lines, k is 67 and the three base columns are grass at 67. The roll succeeds, but column (i + 4, j + 0) has height 75, which is above 68, so nothing is placed. On flat grass everywhere at height 70, both versions place the tulip with its base at y 69 and the bloom's top at y 78.

The file header and the class comment both say the other methods are empty or only generateSurface does work. The file header describes the grass test as being on "a random grass column". I update those, along with the comment that says only (i, j) is tested, so that the comments match the new checks. The layer k + 0 comment stays true.

A test should cover several cases. A flat grass plot should place all 48 blocks with the centre stem from k to k + 6. A site where the corner is grass but a base column is dirt should place nothing. A single tall block in any footprint column, including a corner such as (i + 4, j + 4), should stop placement. A site whose centre lies across a chunk boundary from (i, j) should be measured at the centre's own chunk.

@@ -1,9 +1,11 @@
 /*
- * Builds a tulip ten layers tall in a 5 x 5 footprint, starting from the top block of a random
- * grass column: a stem of 31 blocks over layers k to k + 6, then a bloom of 17 blocks over k + 7
- * to k + 9. The grass test comes before the 20000-in-1000000 (2%) roll, so the roll is only drawn
- * on grass. Each block is set by its own call, with no check of what it replaces. The other
- * methods are empty or return 0.
+ * Builds a tulip ten layers tall in a 5 x 5 footprint, standing on the top block of a random
+ * grass column at the footprint's centre: a stem of 31 blocks over layers k to k + 6, then a
+ * bloom of 17 blocks over k + 7 to k + 9. The grass test on the three base columns comes before
+ * the 20000-in-1000000 (2%) roll, so the roll is only drawn on grass, and the footprint test after
+ * the roll draws nothing. Each block is set by its own call; the footprint test keeps the tulip
+ * out of anything in its 25 columns that stands higher than the ground under the stem. The public
+ * methods other than generateSurface are empty or return 0.
  */
 package mod.mcreator;
 
@@ -20,7 +22,7 @@
 
 /**
  * Places a giant red tulip on grass: a stem of stained clay (159 meta 5) under a bloom of
- * stained clay 159 meta 14. Only generateSurface does any work.
+ * stained clay 159 meta 14. Only generateSurface, with its private helpers, does any work.
  */
 public class mcreator_giantRedTulip {
 
@@ -43,19 +45,17 @@
 		// Each offset is 0 to 14, so the footprint spans at most x to x + 18 and z to z + 18.
 		int i = x + random.nextInt(15);
 		int j = z + random.nextInt(15);
-		int chunkX = i >> 4;
-		int chunkZ = j >> 4;
-		// The height is found through the column's chunk: i >> 4 and i & 0xf split i = 37 into
-		// chunk 2 and local x 5. With height 70, k is 69, so the stem starts at y 69 and the
-		// bloom's top layer is at y 78.
-		int height = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 0xf, 0, j & 0xf));
-		// the column's top block, which the stem's first layer replaces
+		// The height is found at the centre column (i + 2, j + 2), where the stem rises, through
+		// that column's own chunk: with i = 37 the centre x 39 splits into chunk 2 and local x 7.
+		// With height 70, k is 69, so the stem starts at y 69 and the bloom's top layer is at y 78.
+		int height = columnHeight(world, i + 2, j + 2);
+		// the centre column's top block, which the stem's first layer replaces
 		int k = height - 1;
-		// Only column (i, j) is tested, so the footprint's other 24 columns may hold anything and
-		// lose it wherever a block is set. When the test passes, nextInt(1000000) + 1 runs from 1
-		// to 1000000, and 20000 of those values place the tulip.
-		if (world.func_180495_p(new BlockPos(i, k, j)).func_177230_c() == Blocks.field_150349_c)
-			if (random.nextInt(1000000) + 1 <= 20000) {
+		// All three base columns must be grass at k. When they are, nextInt(1000000) + 1 runs
+		// from 1 to 1000000, and 20000 of those values pass on to the footprint test, which
+		// rejects the site if any of the 25 columns has a top block above k.
+		if (isGrass(world, i + 2, k, j + 2) && isGrass(world, i + 2, k, j + 1) && isGrass(world, i + 3, k, j + 2))
+			if (random.nextInt(1000000) + 1 <= 20000 && footprintIsClear(world, i, k, j)) {
 				// the solid blocks of the 5 x 10 x 5 tulip, layer by layer from k + 0
 				world.func_180501_a(new BlockPos(i + 2, k + 0, j + 1), Block.func_149729_e(159).func_176203_a(5), 3);
 				// Layer k + 0 is the ground's own top layer, so its three blocks replace ground
@@ -118,6 +118,25 @@
 			}
 	}
 
+	// the height of world column (x, z), read through the chunk that holds it
+	private int columnHeight(World world, int x, int z) {
+		return world.func_72964_e(x >> 4, z >> 4).func_177433_f(new BlockPos(x & 0xf, 0, z & 0xf));
+	}
+
+	private boolean isGrass(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150349_c;
+	}
+
+	// True when no column from (i, j) to (i + 4, j + 4) has a top block above k. Lower columns
+	// are allowed; the arms and the bloom hang over them.
+	private boolean footprintIsClear(World world, int i, int k, int j) {
+		for (int dx = 0; dx < 5; dx++)
+			for (int dz = 0; dz < 5; dz++)
+				if (columnHeight(world, i + dx, j + dz) > k + 1)
+					return false;
+		return true;
+	}
+
 	public void generateNether(World world, Random random, int x, int z) {
 	}
 
